The single-choice wheel always starts with a "please select" placeholder, and confirming on it clears the answer. For preferences that must have a value, this lets the user save an empty answer, and the dialog offers no way to prevent it. Callers should be able to mark the preference as required by passing a boolean intent extra named "required". The wheel should then list only the real options, start on the saved answer or the first option, and always save a value on confirm. Callers that do not pass the extra must see exactly today's behaviour.

Today `onCreate` builds `optionsAll` by creating a fresh `Option` named from `R.string.please_select` with value `defaultValue` (-1). It adds that option first and then appends `preference.getOptions()`. The wheel is filled from that list, starting at `CommonData.getDataIndex(selectValue, optionsAll)`, where `selectValue` is the first saved answer parsed as a long, or -1 when there is none. The OK listener looks at `firstView.getCurrentItem()`. Position 0 clears both the display answer and the answer. Any other position saves a one-element string array holding the option's value.

The placeholder is therefore always reachable. For an optional preference that is the point: it is how the user clears an answer. For a preference that must be answered, the same entry lets the user confirm "nothing", and the dialog has no input that says which kind of preference it is showing. The gap is the lack of a way for the caller to say "this one is required".

I will use a boolean intent extra, read with `getIntent().getBooleanExtra(EXTRA_REQUIRED, false)`, where the new public constant holds the key "required". The other option is a field on `Preference`. The activity already gets everything from the intent, and a new model field would reach into the serialized preference, which other code and probably saved data depend on. An extra with a false default leaves every existing launch unchanged. The settings screen starts this class, and `PreferenceJobsTest` opens it through an editor helper with a preference. Both very probably pass no such extra, so they keep the placeholder and the clearing behaviour.

The list then depends on a new field, `hasPlaceholder`. It is true unless the preference is required and has at least one option. The placeholder is built and added only when the flag is true, and the real options always follow. There is one corner: a required preference with an empty option list. Without the placeholder the wheel would be empty and `optionsAll.get(...)` in the OK listener would fail. In that case I keep the placeholder, and confirming clears the answer as today. There is nothing else to save, and that is better than a crash. The short-circuit in `!required || options.isEmpty()` also means the non-required path never touches `options` before `addAll`, so its failure modes do not change either.

The OK listener keeps deciding by position, as its comment explains. The test becomes `hasPlaceholder && position == 0`, because without a placeholder position 0 is a real option and must be saved. I also read `getCurrentItem()` once into a local, so the lookup and the test use the same position. The comment there is updated to say that without a placeholder every position is saved.

The start position needs care. Without a placeholder, the default lookup value -1 usually matches nothing, and neither does a stale saved answer. I cannot rely on what `CommonData.getDataIndex` returns for a miss. It probably returns 0 or -1, and that still has to be checked. So when there is no placeholder, I clamp any index outside `0..optionsAll.size()-1` to 0, which puts the wheel on the first real option. I deliberately do not clamp in the placeholder path. Whatever `getDataIndex` does there today must stay, and I am not asked to change it.

Some comments become false and must be mended. The header says the wheel is "headed by a please-select placeholder", and the field comment says "Index 0 is the placeholder". Both now hold only conditionally, so both are reworded. The class Javadoc gains a sentence naming the extra, since callers must use it by name. The comment on `defaultValue` stays true: -1 is still the placeholder's value and still the lookup value when no answer is saved.

Take options A=1, B=2, C=3 with no saved answer. Today the wheel reads please-select, A, B, C and starts on position 0. Pressing OK at once sets the answer and display answer to null. With the new lines and no extra, that is exactly the same. With "required" set to true, the wheel reads A, B, C. The lookup for -1 probably misses and lands on index 0, either directly or through the clamp, so the wheel starts on A. Pressing OK saves the answer ["1"] and the display answer "A".

Now take a saved answer ["3"] under "required". The lookup finds C at index 2 of the shorter list, the wheel starts there, and OK saves ["3"] again. Without the extra the same answer finds C at index 3, as it does today.

One edge case is odd but harmless. If a required preference's own options contain a real option with value -1, a missing answer makes the lookup land on that option rather than the first. That is a legitimate option, so starting there is acceptable. An unparsable saved answer keeps the -1 default through the existing catch, so it behaves like "no answer". The layout's hidden second wheel, the result code and the cancel path are untouched.

A test should open the activity with "required" true and three options, then assert two things: the wheel has three entries with none named please-select, and pressing OK without scrolling returns SETTING_PREFERENCE_RESULT_CODE with the first option's value as the single answer. A second case should pass "required" with an empty option list and check that the dialog still opens and confirming clears the answer. The existing editor-based test covers the default path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a single wheel of the preference's options, headed by a please-select placeholder, and
- * saves the chosen option as the answer. The wheel starts on the option matching the first saved
- * answer parsed as a long, with -1, the placeholder's value, used for the lookup when there is
- * none.
+ * Shows a single wheel of the preference's options, headed by a please-select placeholder unless
+ * the caller marks the preference as required, and saves the chosen option as the answer. The
+ * wheel starts on the option matching the first saved answer parsed as a long, with -1, the
+ * placeholder's value, used for the lookup when there is none.
  */
 package com.elberix.android.preference.activity;
 
@@ -27,15 +27,27 @@
 
 /**
  * Single-choice wheel dialog. It returns result code SETTING_PREFERENCE_RESULT_CODE, with the
- * answer cleared when the placeholder is chosen.
+ * answer cleared when the placeholder is chosen. Callers that put the boolean extra
+ * {@link #EXTRA_REQUIRED} set to true get a wheel without the placeholder, so an answer is
+ * always saved on confirm.
  */
 public class PreferenceRadioActivity extends Activity {
 
 	/**
-	 * Index 0 is the placeholder and the rest are the preference's options in order, so wheel
-	 * positions index this list directly.
+	 * Intent extra that, when true, leaves the please-select placeholder out of the wheel.
+	 */
+	public static final String EXTRA_REQUIRED = "required";
+
+	/**
+	 * The wheel's entries in order: the placeholder first when hasPlaceholder is true, then the
+	 * preference's options, so wheel positions index this list directly.
 	 */
 	private List<Option> optionsAll = new ArrayList<Option>();
+	/**
+	 * Whether optionsAll starts with the placeholder. False only for required preferences that
+	 * have at least one option to choose.
+	 */
+	private boolean hasPlaceholder = true;
 	/**
 	 * Value given to the placeholder option and used as the selection when no answer is saved.
 	 */
@@ -60,10 +72,16 @@
 			}
 		}
 		List<Option> options = preference.getOptions();
-		Option option = new Option();
-		option.setName(getResources().getString(R.string.please_select));
-		option.setValue(defaultValue);
-		optionsAll.add(option);
+		boolean required = getIntent().getBooleanExtra(EXTRA_REQUIRED, false);
+		// A required preference with nothing to choose still needs one entry on the wheel, so
+		// the placeholder stays and confirming clears the answer as before.
+		hasPlaceholder = !required || options.isEmpty();
+		if (hasPlaceholder) {
+			Option option = new Option();
+			option.setName(getResources().getString(R.string.please_select));
+			option.setValue(defaultValue);
+			optionsAll.add(option);
+		}
 		optionsAll.addAll(options);
 		
 		final WheelView firstView = (WheelView) findViewById(R.id.first);
@@ -71,9 +89,14 @@
 		// The layout is shared with the range dialog, so its second wheel is hidden here.
 		secondView.setVisibility(View.GONE);
 		firstView.TEXT_SIZE = UIUtil.dip2px(this, 23);
-		firstView.setArrayAdapter(optionsAll,
-				CommonData.getDataIndex(selectValue, optionsAll),
-				20);
+		int selectIndex = CommonData.getDataIndex(selectValue, optionsAll);
+		// Without the placeholder a missing or stale answer has nothing to match, so the wheel
+		// starts on the first real option instead.
+		if (!hasPlaceholder
+				&& (selectIndex < 0 || selectIndex >= optionsAll.size())) {
+			selectIndex = 0;
+		}
+		firstView.setArrayAdapter(optionsAll, selectIndex, 20);
 
 		final Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		final Button okBtn = (Button) findViewById(R.id.btn_ok);
@@ -87,11 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = getIntent();
-				Option option = optionsAll.get(firstView.getCurrentItem());
+				int position = firstView.getCurrentItem();
+				Option option = optionsAll.get(position);
 				// Deciding by position rather than by value keeps -1 from being saved; other
 				// positions save a one-element answer of the option value as a string, such as
-				// ["3"].
-				if (firstView.getCurrentItem() == 0) {
+				// ["3"]. Without a placeholder every position, including 0, is saved.
+				if (hasPlaceholder && position == 0) {
 					preference.setDisplayAnswer(null);
 					preference.setAnswer(null);
 				} else {
